Callers use copyDir to keep backup folders, but it only adds to the target. Files gone from the source stay in the backup, target files that look newer are not refreshed, and a missing source is only logged. Clearing the target first leaves no backup at all if the copy then fails.

We want a way to make one directory an exact copy of another. A failed run must keep the old copy, and one cut short must be recoverable by the next run. Missing sources and overlapping directories should raise an IOException. The existing methods must behave as they do now.

The copying in copyDir is a single Ant Copy task over a FileSet rooted at the source, with the target as its todir. Nothing in it looks at what the target already holds beyond the files it is about to write. That is a merge, which is a reasonable thing to offer, but it is not what a backup needs.

The callers show the gap. TransformConfig calls deleteDir on its mappingAutobakPath and then copyDir from mappingPath, while ExceptionConfig and MsgProcessManager call copyDir towards their autobak paths. I know only the calls themselves, so whether the latter two clear the target somewhere else still has to be checked. Either pattern has a hole: without the clearing the backup drifts, and with it there is a stretch in which no backup exists.

A concrete case for the drift: the source holds a.xml and b.xml, and the target holds a.xml, b.xml and c.xml from an earlier run. Under the present lines copyDir visits a.xml and b.xml and never considers c.xml, so the target still has three files. If that target is ever read back, a rule that somebody retired returns. With the new operation the target ends with exactly a.xml and b.xml, because it is built from nothing and then put in place.

The second case is about timestamps. The comment in copyDir already says that overwrite is not set and Ant's default decides. That default skips a file whose target is not older than the source. Say the target's a.xml was written at 12:00 and an operator puts back an a.xml whose modification time is 10:00. The present copy leaves the 12:00 content where it is, although it no longer matches. Copying into an empty directory removes the question, since there is no older or newer target to compare with, so I do not need an overwrite switch either.

I considered simply making copyDir stricter: setting overwrite and deleting strays. That would alter what every present caller gets, and some may rely on a merge. It would also still work on the live target file by file, so a full disk halfway would leave a mixture. A separate public method, mirrorDir, keeps copyDir's results as they are and lets callers move over when they choose to.

The order of work is what protects the old copy. mirrorDir builds the whole tree in a sibling of the target, renames the present target aside, renames the new tree into its place, and only then discards the old one. A sibling normally lives on the same file system, so both steps are plain renames and not long copies. If the copy fails, the target has not been touched. If the second rename fails, the old directory is moved back, and should even that fail, the log says where it is.

There is still a small window between the two renames in which the process can die. Then the target is missing and the last good copy sits under the set-aside name. The next call looks for exactly that state before discarding anything and renames the directory back, so a failure later in that call still ends with a usable target. This only works with predictable sibling names, which is why I use fixed suffixes and not random temporary names. The price is that a directory with one of those names is treated as ours and discarded, so the method's comment says so.

Fixed names also mean that two simultaneous calls for the same target would trample on each other's half-built tree. Making the method synchronized settles that inside one process at the cost of serialising unrelated mirrors, which seems fine for configuration folders. It does nothing about two processes sharing a target, and I do not try to solve that here.

Overlap has to be refused before anything is discarded. If the target lies inside the source, the tree would be copied into itself; if the source lies inside the target, it would be renamed away together with it. A source that happens to be one of the two sibling names would be worse still, as clearing leftovers would delete it. So the source is compared with all three paths. I resolve source and target with getCanonicalFile first, so that relative paths and links do not hide an overlap, and walk up through getParentFile so that /data/rule and /data/rule_bak are not mistaken for nested directories, as a bare string prefix test would do.

An exact copy also has to deal with Ant's default excludes. A FileSet leaves out version control folders and editor leftovers such as names ending in a tilde unless told otherwise, and copyDir does so today. I split the Ant part of copyDir into copyTree with a flag for this: copyDir passes true, which is what a fresh FileSet does anyway, and mirrorDir passes false. Names and contents are what is mirrored; modification times are not carried over, just as copyDir does not ask Ant to preserve them.

Errors need a clearer contract than a log line. A missing source, a target that is an ordinary file, an overlap, a staging directory that cannot be created and a failed rename all become an IOException. Ant reports its own trouble with the unchecked BuildException, so mirrorDir turns one from the copy into an IOException with the original as its cause. I attach it through initCause, which works on old Java levels too.

Discarding is deliberately softer. Once the new tree is in place, a set-aside directory that cannot be removed does not make the mirror wrong, so discardDir logs a warning and carries on, provided deleteDir lets Ant's exception through, as I expect it to. At the start of a call the same softness is safe: a leftover staging directory makes mkdirs return false, and a non-empty set-aside directory should make the first rename fail, so either surfaces as an IOException before the target is harmed.

Tests should pin down the c.xml case, the older a.xml case, a file ending in a tilde, an empty source directory giving an empty target, and a target that does not exist yet. Beyond those, I want one that starts with only the set-aside directory present and a missing source file tree replaced by a valid one, checking that the call ends with the new content and no siblings left. Refusals for a missing source and for nesting in both directions should leave the target's files unchanged. One more should show that copyDir still keeps c.xml, since its callers are promised the old behaviour.

@@ -2,7 +2,7 @@
  * Static file helpers: copying and deleting go through Ant Copy and Delete tasks, each given a
  * fresh Project, and reading and writing use plain streams. Missing sources in copyDir, copyFile
  * and deleteFile are logged and the method returns without an exception, so callers cannot tell a
- * skipped operation from a finished one.
+ * skipped operation from a finished one. mirrorDir throws an IOException instead.
  */
 package com.dc.esb.container.util.file;
 
@@ -15,6 +15,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
+import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.DirectoryScanner;
 import org.apache.tools.ant.Project;
 import org.apache.tools.ant.taskdefs.Copy;
@@ -25,6 +26,11 @@
 	
 	private static final MyLog log = MyLogHelper.getFactory().getLog(FileOperation.class);
 	
+	// Siblings of the target that mirrorDir works with. The names are fixed so that a later call
+	// can find what an interrupted one left behind.
+	private static final String STAGING_SUFFIX = ".mirror-new";
+	private static final String PREVIOUS_SUFFIX = ".mirror-old";
+	
 	public static void copyDir(String srcDir, String toDir) throws IOException {
 		File srcFile = new File(srcDir);
 		File toFile = new File(toDir);
@@ -32,6 +38,10 @@
 			log.error("Directory " + srcFile + " is not found! Copy failed!");
 			return;
 		}
+		copyTree(srcFile, toFile, true);
+	}
+	
+	private static void copyTree(File srcFile, File toFile, boolean defaultExcludes) {
 		// Overwrite is not set here, so Ant's default decides whether existing targets are
 		// replaced; copyFile sets it to true.
 		Copy copy = new Copy();
@@ -39,6 +49,7 @@
 		copy.setTodir(toFile);
 		FileSet fs = new FileSet();
 		fs.setDir(srcFile);
+		fs.setDefaultexcludes(defaultExcludes);
 		fs.setupDirectoryScanner(new DirectoryScanner(), p);
 		
 		copy.addFileset(fs);
@@ -62,6 +73,54 @@
 		copy.setTodir(toFile);
 		copy.execute();
 		return;
+	}
+	
+	/**
+	 * Makes toDir an exact copy of srcDir, including the files Ant excludes by default; whatever
+	 * is gone from srcDir disappears from toDir. The copy is built beside toDir and swapped in
+	 * once it is complete, so a failure keeps the old toDir. Directories named like toDir plus
+	 * one of the mirror suffixes belong to this method and are discarded.
+	 */
+	public static synchronized void mirrorDir(String srcDir, String toDir) throws IOException {
+		File srcFile = new File(srcDir).getCanonicalFile();
+		File toFile = new File(toDir).getCanonicalFile();
+		File staging = new File(toFile.getPath() + STAGING_SUFFIX);
+		File previous = new File(toFile.getPath() + PREVIOUS_SUFFIX);
+		if (!srcFile.isDirectory()) {
+			throw new IOException("Directory " + srcFile + " is not found! Mirror failed!");
+		}
+		if (toFile.exists() && !toFile.isDirectory()) {
+			throw new IOException(toFile + " is not a directory! Mirror failed!");
+		}
+		if (overlaps(srcFile, toFile) || overlaps(srcFile, staging) || overlaps(srcFile, previous)) {
+			throw new IOException("Directories " + srcFile + " and " + toFile + " overlap! Mirror failed!");
+		}
+		// A call that died between the two renames left the last good copy under previous only.
+		if (!toFile.exists() && previous.isDirectory()) {
+			renameDir(previous, toFile);
+		}
+		discardDir(previous);
+		discardDir(staging);
+		try {
+			if (!staging.mkdirs()) {
+				throw new IOException("Directory " + staging + " can not be created! Mirror failed!");
+			}
+			copyTree(srcFile, staging, false);
+			if (toFile.exists()) {
+				renameDir(toFile, previous);
+			}
+			if (!staging.renameTo(toFile)) {
+				if (previous.exists() && !previous.renameTo(toFile)) {
+					log.error("The old content of " + toFile + " remains in " + previous + "!");
+				}
+				throw new IOException("Directory " + staging + " can not be renamed to " + toFile + "!");
+			}
+		} catch (BuildException e) {
+			throw (IOException) new IOException("Copy from " + srcFile + " to " + staging + " failed!").initCause(e);
+		} finally {
+			discardDir(staging);
+		}
+		discardDir(previous);
 	}
 	
 	public static void deleteFile(String filepath) throws IOException {
@@ -139,5 +198,36 @@
 		}
 	}
 	
+	private static void renameDir(File from, File to) throws IOException {
+		if (!from.renameTo(to)) {
+			throw new IOException("Directory " + from + " can not be renamed to " + to + "!");
+		}
+	}
+	
+	private static void discardDir(File dir) throws IOException {
+		if (!dir.exists()) {
+			return;
+		}
+		try {
+			deleteDir(dir.getPath());
+		} catch (BuildException e) {
+			// Not fatal: the next mirrorDir call tries again.
+			log.warn("Directory " + dir + " is not removed: " + e.getMessage());
+		}
+	}
+	
+	private static boolean overlaps(File one, File other) {
+		return isSameOrInside(one, other) || isSameOrInside(other, one);
+	}
+	
+	private static boolean isSameOrInside(File file, File dir) {
+		for (File f = file; f != null; f = f.getParentFile()) {
+			if (f.equals(dir)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	
 }
